The three Activity-based trace entry points each repeat the rule for which key a page is tracked under: the "link" extra of its Intent or, lacking one, the class name. The two path renderers are also near copies of each other. Opening and closing a page only match if every copy of that rule stays the same, and a future tweak to one copy could quietly break the trail. I want the key rule and the path rendering each written once. Tracking results, the null-Intent behaviour of each method and the rendered strings must stay exactly as they are.

Today tracePage, traceClean and traceTab(Activity, String) each fetch the Intent, read getStringExtra("link") and fall back to getClass().getSimpleName() when that is empty. The traceClean comment says that closing a page works only because traceClean derives the key the same way as tracePage. That promise now rests on two hand-kept copies, plus a third in traceTab that differs slightly in form. That is the weakness I want to remove. The key rule should live in one private static helper that all three call.

The three callers differ only in what they do when the Intent is null. tracePage and traceClean skip tracking entirely. traceTab still tracks and, whenever the key comes out empty, falls back to getLocalClassName. So the helper should return null for a null Intent and otherwise give exactly what the copies give now: the extra, or the simple class name when the extra is empty. tracePage and traceClean then act only when the result is not null. traceTab keeps its own TextUtils.isEmpty check, which covers both null and empty, before it uses the local class name.

I considered making the helper apply the getLocalClassName fallback itself. That would change tracePage and traceClean. An anonymous Activity subclass has an empty simple name, and today those two methods track "" in that case. They never consult the local class name. Folding that fallback in would change which key such a page is pushed and popped under. Returning null is also better than returning "" for the null-Intent case. An empty string is a real key that tracePage would happily track, so it cannot stand for "do not track".

Let me check this against examples. Suppose an Activity's Intent carries link "mv://Feed". Today tracePage appends a page anchor "mv://Feed". With the helper, pageLinkOf returns "mv://Feed", which is not null, and the same anchor is appended. Now suppose pageActivity.getIntent() is null. Today tracePage and traceClean do nothing, and traceTab starts from "" and falls back to getLocalClassName. With the helper, it returns null, tracePage and traceClean still do nothing, and traceTab's isEmpty check still takes the local class name. Finally, take an Intent with no extra on an anonymous subclass. The helper returns "". tracePage tracks "", as before, and traceTab moves on to the local class name, as before.

The second duplication is getPath and getSimplePath. They share the bracket, the ",  " separator and the try/catch around the iteration that swallows NoSuchElementException. They differ only in appending the anchor itself versus a.getSimpleString(). I will keep both public methods, since they are used for statistics data, and have each delegate to one private renderer that takes a flag. Appending the Anchor object calls String.valueOf, which for the non-null anchors in mPath is toString(). So passing a.toString() explicitly in the non-simple branch produces identical text. For a trail of A then X|t1, both before and after getPath gives "[A,  X|t1]". getSimplePath still swaps in the url parameter of each link when LinkEntity finds one.

I keep the explanatory comment about NoSuchElementException on the shared loop, because the catch now guards both renderings. The traceClean javadoc remains true, since it still derives the key the same way as tracePage, now through the shared helper. The traceTab inline comment about an error in the received Intent becomes slightly off. That check now also catches the null result for a missing Intent and an empty simple name, so I reword it to say so. The Intent import stays in use inside the helper.

Nothing public changes name or signature. The static trace methods, getPath, getSimplePath and getFrom keep their contracts, and the logging calls in trackPageInternal and trackTabInternal still call getPath. A test should pin down a few things. tracePage followed by traceClean on the same Activity leaves the trail empty, both with and without a link extra. A null Intent leaves the trail untouched for tracePage and traceClean but records a tab under the local class name for traceTab. getPath and getSimplePath render the same strings as before for a mixed page and tab trail.

@@ -49,12 +49,8 @@
      * Call when a page opens; a page whose Intent is null is not tracked.
      */
     public static void tracePage(Activity pageActivity) {
-        Intent intent = pageActivity.getIntent();
-        if (intent != null) {
-            String pageLink = intent.getStringExtra("link");
-            if (TextUtils.isEmpty(pageLink)) {
-                pageLink = pageActivity.getClass().getSimpleName();
-            }
+        String pageLink = pageLinkOf(pageActivity);
+        if (pageLink != null) {
             UITracker tracker = SingletonManager.get(UITracker.class);
             tracker.trackPageInternal(pageLink);
         }
@@ -65,12 +61,8 @@
      * is found.
      */
     public static void traceClean(Activity pageActivity) {
-        Intent intent = pageActivity.getIntent();
-        if (intent != null) {
-            String pageLink = intent.getStringExtra("link");
-            if (TextUtils.isEmpty(pageLink)) {
-                pageLink = pageActivity.getClass().getSimpleName();
-            }
+        String pageLink = pageLinkOf(pageActivity);
+        if (pageLink != null) {
             UITracker tracker = SingletonManager.get(UITracker.class);
             tracker.goBackInternal(pageLink);
         }
@@ -89,20 +81,29 @@
      * local class name.
      */
     public static void traceTab(Activity pageActivity, String tabLink) {
-        String pageLink = "";
-        Intent intent = pageActivity.getIntent();
-        if (intent != null) {
-            pageLink = intent.getStringExtra("link");
-            if (TextUtils.isEmpty(pageLink)) {
-                pageLink = pageActivity.getClass().getSimpleName();
-            }
-        }
-        if (TextUtils.isEmpty(pageLink)) { // extra from receive intent error
+        String pageLink = pageLinkOf(pageActivity);
+        if (TextUtils.isEmpty(pageLink)) { // no intent, or neither link extra nor class name usable
             pageLink = pageActivity.getLocalClassName();
         }
 
         UITracker tracker = SingletonManager.get(UITracker.class);
         tracker.trackTabInternal(pageLink, tabLink);
+    }
+
+    /**
+     * Key a page is tracked under: the link extra of its Intent or, lacking one, its class name.
+     * Returns null when the Intent is null, so callers decide how to handle an untracked page.
+     */
+    private static String pageLinkOf(Activity pageActivity) {
+        Intent intent = pageActivity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String pageLink = intent.getStringExtra("link");
+        if (TextUtils.isEmpty(pageLink)) {
+            pageLink = pageActivity.getClass().getSimpleName();
+        }
+        return pageLink;
     }
 
     @Override
@@ -126,29 +127,22 @@
     }
 
     public String getPath() {
+        return joinPath(false);
+    }
+
+    /**
+     * Same as getPath, but each link is shortened to its url parameter when it has one.
+     */
+    public String getSimplePath() {
+        return joinPath(true);
+    }
+
+    private String joinPath(boolean simple) {
         StringBuilder sb = new StringBuilder("[");
         String comma = "";
         try {
             for (Anchor a : mPath) { // for listener + remove option may lead to NoSuchElementException
-                sb.append(comma).append(a);
-                comma = ",  ";
-            }
-        } catch (NoSuchElementException e) {
-            // ignore it
-        }
-        sb.append("]");
-        return sb.toString();
-    }
-
-    /**
-     * Same as getPath, but each link is shortened to its url parameter when it has one.
-     */
-    public String getSimplePath() {
-        StringBuilder sb = new StringBuilder("[");
-        String comma = "";
-        try {
-            for (Anchor a : mPath) {
-                sb.append(comma).append(a.getSimpleString());
+                sb.append(comma).append(simple ? a.getSimpleString() : a.toString());
                 comma = ",  ";
             }
         } catch (NoSuchElementException e) {
